After a doctor signs a scanned prescription, the remaining steps can fail silently. If reporting the signature to the server fails, nothing happens on screen. If the IM message to the group cannot be sent, the page just stays open, and if the group id never arrived, the message goes to an empty group.

A failed report or message should be explained and offered again without a new signature, and a missing group id should be looked up again before sending. If the doctor declines to resend the message, the page should close; declining to report again should leave it open.

Signing a prescription here does not end with the signature itself. The header comment describes the chain: the signing SDK is followed by `dealYwqStatus`, which reports the result and sends an IM message to `mGroupId`. Those last two steps go over the network, and each of them can fail after the doctor has already signed.

At present neither failure has any handling. In the report request, both `onError()` and `onError(e: Throwable?)` have empty bodies. In the IM callback, `onError` is empty too, and the comment in `onSuccess` says plainly that the screen closes only after the message is sent and that a send error leaves it open. The doctor is left on a page that does not move, with nothing from this code to say which step stopped.

The third weakness is the group id. `mGroupId` starts as an empty string and is filled by `getGroupId` or `getYbPharm`, which `initData` starts. Both are asynchronous, and their error callbacks are empty as well. `getGroupId` also leaves the field alone when `dzList` is empty. The send passes `mGroupId` to `sendPreMessage` without checking it, so a lookup that failed or is merely slow turns into a message addressed to "".

Take a prescription whose `YBPRESFLAG` is not "1" and whose first lookup fails. Today `mGroupId` is "" when the report succeeds, so the call is effectively `sendPreMessage("", ...)`. That send probably fails, and the empty `onError` hides it. With the new flow, `sendSignedMessage` sees the empty id and calls `loadGroupId` again. If the first record now carries the `RY_GROUP_ID` "g1001", the message goes to "g1001" and the screen closes. If the lookup fails once more, a dialog offers to resend.

The other lookup behaves the same way. With `YBPRESFLAG` "1", a `patientId` of "88" and a `staffId` of "12" still give "88_12". Because `getYbPharm` always joins the two ids with an underscore, any successful answer produces a non-empty string, so on this route the empty check catches only a lookup that failed or has not answered yet. That is the gap I want to close, and I leave the format of the id alone.

I split the work at the point where the two failures need different treatment. If the report fails, the right retry is `dealYwqStatus` itself, because it reports the serial that already exists and needs no second signature. If the send fails, the report has already succeeded, so only the message should be repeated. Running the whole chain again from the sign button would be the cheaper option in code, but it would redo finished steps and ask the doctor to act again for no reason.

For that reason the prepared `IMExtraBean` is handed to `sendSignedMessage` as a parameter. The bean is still built where it is today, and the resend dialog keeps hold of the same object, so a second attempt carries exactly the data of the first. Rebuilding it on each attempt would gain nothing, since the prescription has not changed in between.

The choice between the two lookups moves out of `initData` into `loadGroupId`, because it is now needed in two places. It takes an `onFinish` callback with an empty default, so the initial load stays a plain call, and hiding `ll_doc_info` remains in `initData`, where it belongs to the header. Both lookups call `onFinish` on success and in both error callbacks. The caller then tests `mGroupId` rather than a success flag, which also covers a successful answer with an empty list. An alternative would be to block signing until the group id is known, but a signature should not depend on whether a chat group can be found.

Declining means something different in the two dialogs. If the doctor declines to report again, the prescription is probably still unsigned as far as the server is concerned, so the page stays open as it does now. If the doctor declines to resend the message, the signature has been reported and there is nothing left to do here, so the page closes. This second case is a visible change, because today a send error leaves the page open.

Both dialogs go through one `showRetryDialog`, built with the same `MessageDialog` pattern and button listeners that the file already imports. A retry shows a loading dialog, because otherwise the page would again look idle while the request runs. That loading dialog has to disappear on every outcome: `showRetryDialog` dismisses it before a new dialog appears, and the successful send dismisses it before `back()`. The first attempt shows no loading dialog, so the normal path looks as it did.

Two guards sit at the top of `showRetryDialog`. The listener has two `onError` overloads, and I have not established whether the HTTP helper ever calls both for one failure. `mRetryShowing` keeps a second call from stacking a second dialog on the first, and either button clears it. The `isFinishing` check covers a doctor who leaves while a request is still running: a late failure must not try to show a dialog on a screen that is closing. A late success still sends the message, as it would today.

Some edge cases remain. The first lookup may still be in flight when the second one starts; both ask the same question, so whichever answers last should write the same id. A report whose response is lost may already have been stored, and the retry then sends the same serial again; the server probably tolerates that, but it should be checked. The IM SDK may also keep a failed message in the local conversation next to the resent one, which is a cosmetic matter outside this screen.

Callers are not affected. The two scan screens open this one with a "result" extra and do not wait for an answer, so closing after a declined resend needs nothing from them. The header comment does have to change, since `mGroupId` is no longer filled only from `initData` and the send now has its own function. The requests themselves keep their parameters.

A test should pin down the paths separately. A failing report must show the dialog, and choosing retry must repeat only the report. A successful report with an empty `mGroupId` must trigger one more lookup and then a send to the id found. An empty lookup and a send error must both offer a resend with the same `IMExtraBean`, and declining must close the screen. Calling both `onError` overloads in a row must produce a single dialog. Finally, with `mGroupId` already filled and a working send, the screen must close without any extra lookup or dialog.

@@ -5,7 +5,9 @@
  * initStatus, which builds the drug list, header, status buttons and storage-permission step.
  * Signing runs signPreCheck, then getPrescriptionYwqUniqueId, then signPrescription through the
  * BJCA SDK, then dealYwqStatus, which reports the result and sends an IM message to mGroupId.
- * getGroupId or getYbPharm fills mGroupId earlier from initData. requestParam builds every request
+ * The message goes out through sendSignedMessage, and a failed report or send is offered again in a
+ * dialog. loadGroupId fills mGroupId from initData through getGroupId or getYbPharm, and runs again
+ * before the send if mGroupId is still empty. requestParam builds every request
  * by type and reads presData, mPresId, mUniqueId and mResult, so these must already be set when a
  * type needs them.
  */
@@ -122,6 +124,12 @@
     private var mGroupId = ""
 
     /**
+     * True while a retry dialog is on screen, so that a second error callback for the same failure
+     * does not open another one.
+     */
+    private var mRetryShowing = false
+
+    /**
      * Adapter for prescriptions whose PRES_TYPE is not "2"; it is also the only adapter that gets
      * the drug-instructions click.
      */
@@ -316,10 +324,8 @@
         // mGroupId is empty until they reply.
         if (presData?.YBPRESFLAG == "1") {
             ll_doc_info.gone()
-            getYbPharm()
-        } else {
-            getGroupId()
-        }
+        }
+        loadGroupId()
 
         // Maps the status code to a label, a background and the button visibility. Only "0" shows
         // the sign area. Codes not listed here, such as "9", leave the label and buttons as they
@@ -700,22 +706,7 @@
                     diagnose = DrugUtils.icdJsonConverToString(presData?.ICD_VAL)
 
 
-                    IMManager.getInstance().sendPreMessage(mGroupId, this, object : IRongCallback.ISendMessageCallback {
-                        override fun onSuccess(p0: Message?) {
-
-                            // The screen closes only after the IM message is sent; a send error
-                            // leaves it open.
-                            back()
-                        }
-
-                        override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-
-                        }
-
-                        override fun onAttached(p0: Message?) {
-
-                        }
-                    })
+                    sendSignedMessage(this)
                 }
 
 
@@ -723,14 +714,91 @@
 
 
             override fun onError() {
-
+                showReportAgainDialog()
             }
 
             override fun onError(e: Throwable?) {
-
+                showReportAgainDialog()
             }
 
         })
+    }
+
+
+    /**
+     * Sends the signed-prescription message to mGroupId and closes the screen once it is sent. If
+     * mGroupId is still empty, the group is looked up again first; a lookup that finds nothing and
+     * a send error both end in the resend dialog.
+     */
+    private fun sendSignedMessage(extra: IMExtraBean) {
+        if (mGroupId.isEmpty()) {
+            loadGroupId {
+                if (mGroupId.isEmpty()) {
+                    showResendDialog(extra)
+                } else {
+                    sendSignedMessage(extra)
+                }
+            }
+            return
+        }
+
+        IMManager.getInstance().sendPreMessage(mGroupId, extra, object : IRongCallback.ISendMessageCallback {
+            override fun onSuccess(p0: Message?) {
+                dismissLoading()
+                back()
+            }
+
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                showResendDialog(extra)
+            }
+
+            override fun onAttached(p0: Message?) {
+
+            }
+        })
+    }
+
+    /**
+     * The signature exists but was not reported; a retry reports the same serial again, and
+     * declining leaves the screen open.
+     */
+    private fun showReportAgainDialog() {
+        showRetryDialog("签章状态提交失败，是否重新提交？", "取消", { dealYwqStatus() }, {})
+    }
+
+    /**
+     * The signature is already reported, so only the message is repeated; declining closes the
+     * screen.
+     */
+    private fun showResendDialog(extra: IMExtraBean) {
+        showRetryDialog("处方已签章，但消息发送失败，是否重新发送？", "关闭", { sendSignedMessage(extra) }, { back() })
+    }
+
+    private fun showRetryDialog(message: String, cancelText: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (mRetryShowing || isFinishing) {
+            return
+        }
+        mRetryShowing = true
+        dismissLoading()
+        MessageDialog.show(mActivity, "提示", message, "重试", cancelText)
+                .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        mRetryShowing = false
+                        baseDialog?.doDismiss()
+                        showLoading("正在重试，请等待")
+                        onRetry()
+                        return false
+                    }
+                }).setOnCancelButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        mRetryShowing = false
+                        baseDialog?.doDismiss()
+                        onCancel()
+                        return false
+                    }
+                }).setCancelable(false)
+                .show()
     }
 
 
@@ -776,9 +844,22 @@
 
 
     /**
+     * Picks the lookup that fits the prescription. onFinish runs after success and after failure,
+     * so the caller has to check mGroupId itself.
+     */
+    private fun loadGroupId(onFinish: () -> Unit = {}) {
+        if (presData?.YBPRESFLAG == "1") {
+            getYbPharm(onFinish)
+        } else {
+            getGroupId(onFinish)
+        }
+    }
+
+
+    /**
      * 获取群组ID
      */
-    private fun getGroupId() {
+    private fun getGroupId(onFinish: () -> Unit) {
         // Looks up the record by mResult.dzId and takes RY_GROUP_ID from the first entry; an empty
         // list leaves mGroupId unchanged.
         getData(requestParam(7), McDzResult::class.java, object : HttpUtils.onNetworkListener {
@@ -788,15 +869,16 @@
                 if (dzList.isNotEmpty()) {
                     mGroupId = dzList[0].RY_GROUP_ID
                 }
+                onFinish()
             }
 
 
             override fun onError() {
-
+                onFinish()
             }
 
             override fun onError(e: Throwable?) {
-
+                onFinish()
             }
 
         })
@@ -1095,7 +1177,7 @@
      * 查询群组id
      */
 
-    private fun getYbPharm() {
+    private fun getYbPharm(onFinish: () -> Unit) {
         // Builds its own parameters instead of using requestParam.
         val param = hashMapOf<String, Any>()
         param["service"] = "dzService" //根据不同类型选择不同的service
@@ -1109,13 +1191,15 @@
                 // and staffId "12" give "88_12".
                 val groupId = ybPharmResult.patientId + "_" + ybPharmResult.staffId
                 mGroupId = groupId
+                onFinish()
             }
 
             override fun onError() {
+                onFinish()
             }
 
             override fun onError(e: Throwable?) {
-
+                onFinish()
             }
 
         })
